The test support can only put the device in one state: location granted and a fresh GPS fix. Two cases the app has to handle cannot be set up. One is a fix that comes only from the network provider, as on a phone indoors. The other is a device with no fix at all, because the location permission was refused and nothing is known. Tests of the map and home screens need both to check how the app falls back. Existing tests that place the device by latitude and longitude must behave exactly as they do now.

Today `setDeviceLocation(lat, lng)` does three things in one body. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow. It builds a `Location` tagged with `LocationManager.GPS_PROVIDER`, with accuracy 10 and the current time. It hands that location to the shadow `LocationManager` as the last known GPS fix. The provider appears twice as a literal, once for the `Location` and once for `setLastKnownLocation`. The permissions are listed inline. Nothing else in the class touches location, so a test has no way to describe a different device.

The gap is a real one for this class, because its stated job is to stand the device up as the app would find it. An app reading its position probably asks more than one provider, or falls back when permission is missing. A test that wants to see the network branch, or the "no position" branch, would have to repeat the shadow calls itself. The class already exists to keep tests from doing that.

I want the provider to become a parameter. The existing two-argument `setDeviceLocation` will delegate with `GPS_PROVIDER`. Home, query-details and project-details tests call it as `Support.setDeviceLocation(Support.LAT, Support.LNG)` and then compare the map's latitude, longitude or both to `LAT` and `LNG` within 1e-9. For them, nothing changes. With (28.2282, 112.9388), the old lines grant both permissions and set a GPS fix at those coordinates. The new lines reach the three-argument form with "gps" and do the same, call for call. The new form with `LocationManager.NETWORK_PROVIDER` grants the same permissions and stores a fix only under the network provider. The GPS slot stays as it was, which in a fresh Robolectric environment means empty. That is the indoor case.

The third entry point puts the device where no fix can be had. It denies both location permissions through `denyPermissions` and sets the last known location of both the GPS and the network provider to null. I clear both providers, not only GPS, so it also undoes a fix that the new overload placed under the network provider earlier in the same test. Denial alone would not be enough. Code under test that is handed the `LocationManager` through the shadow could still read a stale fix, and the test would pass for the wrong reason. Clearing alone would not be enough either, since the app's permission check is the branch most worth exercising.

I considered a boolean flag on `setDeviceLocation` to mean "no fix", but that call takes coordinates that would then be meaningless. A separate method says what it does. I also considered passing the provider as the first argument of a new method with a different name. Keeping the name `setDeviceLocation` and overloading by arity reads naturally beside the existing call. The compiler keeps them apart because one form starts with a `String` and the other with a `double`.

To keep grant and denial from drifting apart, the two permissions move into one private array that both calls use. Robolectric's `grantPermissions` and `denyPermissions` take varargs, so the array passes straight through. Fetching the `LocationManager` moves into a small private helper, because both the setter and the clearing method need it. The class comment says the support provides "a device fix". It should now say it can also stage the absence of one.

One edge case is calling the network overload and then the two-argument one. Both providers then hold a fix at possibly different places. That is deliberate, since it lets a test check which provider the app prefers. Another is calling `setNoDeviceLocation` and then `setDeviceLocation`. The grant overrides the earlier denial, and the GPS fix is set again, so the device is located once more.

A test using this should pin down three things. A network-only fix still centres the map at `LAT` and `LNG`. After `setNoDeviceLocation`, `LocationManager.getLastKnownLocation` returns null for both providers and the app checks permission and sees it denied. The existing GPS-based assertions keep passing unchanged.

@@ -25,18 +25,26 @@
 
 /**
  * Test support: the server stand-in in-process with the base URL pointed at it, a user logged in
- * the way Login stores it, a device fix, and waiting for answers that come back through the main
- * looper.
+ * the way Login stores it, a device fix from GPS or the network or none at all, and waiting for
+ * answers that come back through the main looper.
  */
 public final class Support {
     /** The device's place in the tests: Changsha, where the stand-in's companions are. */
     public static final double LAT = 28.2282, LNG = 112.9388;
+
+    /** The permissions a fix is read under; granted or denied together. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private Support() {
     }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
     public static AppServer startServer() throws Exception {
@@ -62,16 +70,31 @@
         login("13800000001", "123456");
     }
 
-    /** Grants location and sets the device's last known fix, as a device would have it. */
+    /** Grants location and sets the device's last known GPS fix, as a device would have it. */
     public static void setDeviceLocation(double lat, double lng) {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        setDeviceLocation(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /** Grants location and sets the last known fix of the given provider, e.g. a network fix indoors. */
+    public static void setDeviceLocation(String provider, double lat, double lng) {
+        shadowOf(app()).grantPermissions(LOCATION_PERMISSIONS);
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(10);
         location.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager()).setLastKnownLocation(provider, location);
+    }
+
+    /**
+     * Puts the device where no fix can be had: location denied and no last known fix from GPS or
+     * the network, as on a device refused the permission that has never located itself.
+     */
+    public static void setNoDeviceLocation() {
+        shadowOf(app()).denyPermissions(LOCATION_PERMISSIONS);
+        LocationManager manager = locationManager();
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
